The lab cards in the home screen's lab list cannot be refreshed once the adapter is built. It holds whatever list it was given at construction, so new or changed lab data means building and attaching a whole new adapter. The adapter should accept a replacement list of labs and redraw its rows. A missing (null) list should show no cards instead of crashing.

The adapter takes its labs in the constructor and stores them in the field `labs`, declared `public final List labs`. `getItemCount` returns `labs.size()` and `onBindViewHolder` reads `labs.get(position)`, so every row comes from that one reference for the adapter's whole life. Because the field is final, nothing can point the adapter at a different list. One way to show fresh lab data today is for the screen that builds the adapter to build another one and swap it into the RecyclerView. That throws away the view holders and the scroll position for what is really just a data update.

I want a public method on the adapter that takes a new list, stores it in `labs`, and tells the RecyclerView that the data changed. The field has to lose its `final` modifier. I keep its name, type and public visibility, so any code that reads `labs` still compiles and sees the current list. The constructor keeps its signature and still stores the caller's list by reference, so the existing call `new LabAdapter(labsList, labClick, activity1)` behaves exactly as before. A caller that mutates its own list in place keeps that behaviour too. One alternative is to keep the field final and copy the incoming items into an adapter-owned list. I reject it because it would silently break the by-reference behaviour the adapter has now. The other alternative is a DiffUtil-based update, which would need a notion of when two `Labs` are the same item. Nothing in this class defines that, and guessing at fields of `Labs` would be fragile. So I use `notifyDataSetChanged()`, which fits a short list of cards.

For the edge cases, a null argument has to be handled. `getItemCount` calls `labs.size()` with no null check, so storing null would crash on the next layout pass. I replace null with `Collections.emptyList()`, which needs an import of `java.util.Collections` next to the existing `java.util.List` import. The empty list is never mutated by the adapter, because it only calls `size()` and `get()`. Passing the same list object that is already held is allowed. It simply re-notifies, which is useful after a caller edits the list in place. Null entries inside the list are already handled in `onBindViewHolder`, so nothing changes there.

An example: the adapter is built with a list of two labs, so `getItemCount` returns 2 and two cards appear. Today, when a third lab arrives in a separate list, the adapter still reports 2 until it is replaced. With the new method, passing the three-item list makes `getItemCount` return 3, and `notifyDataSetChanged()` makes RecyclerView rebind all three rows through `onBindViewHolder`. Passing null makes `getItemCount` return 0 and the list shows no cards, where storing null directly would throw.

A test should check four things. After the update, `getItemCount` matches the new list's size. A null argument yields a count of 0 without an exception. An observer registered on the adapter receives a change notification. The constructor path still reflects in-place changes to the original list.

@@ -21,6 +21,7 @@
 
 import app.auth.phone.ClickHandler;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.home.callbacks.HomeActionHandler;
@@ -34,7 +35,7 @@
 import app.ui.appointments.LambdaDispatcher;
 
 public final class LabAdapter extends RecyclerView.Adapter<LabViewHolder> {
-    public final List labs;
+    public List labs;
     public final Function2 onItemClick;
     public final Function1 onHeart;
     public final Activity activity;
@@ -79,4 +80,15 @@
     public final int getItemCount() {
         return labs.size();
     }
+
+    /**
+     * Replaces the labs shown by this adapter and redraws every row. The new list is kept by
+     * reference, like the one given to the constructor. A null list is treated as empty so that
+     * getItemCount never reads from a null reference. Passing the list already held is allowed
+     * and simply redraws the rows, which is useful after the caller changed it in place.
+     */
+    public final void setLabs(List newLabs) {
+        labs = newLabs != null ? newLabs : Collections.emptyList();
+        notifyDataSetChanged();
+    }
 }
